The hardware template validation contract is hard to read. The per-object checks all have the same shape, but each one names its managed-object parameter differently. The tag check calls its output vector by another name, and its comment has to explain that. The SCF version and BTSNE checks sit apart from the other per-object checks. The contract should read as one uniform group, and no caller or implementer should have to change.

The interface declares ten per-object checks. Every one takes a raw row vector, one `RAMLManagedObject` and a `Vector<ModifiedSCFRowModel>` that the caller owns. Their parameter names differ for no reason: `rxaMo`, `bbumo`, `antenna`, `ecxaMo`, `esmaMo`, `exxamo`, `passiveUnits`, `eseaMo`, and `mo` for the last two. `passiveUnits` is plural even though it is a single managed object. `validateTag` calls its output `updationList`, and half of its comment exists only to tell the reader that this is the same kind of vector as the others. `validateSCFVerMoData` and `validateBTSNeMoData` come after `getMessageFromResBundle` and `validateCabling`. A reader scanning for the per-object checks finds eight of them, then two unrelated methods, then the last two. The shared contract is repeated implicitly ten times and documented only in the header comment.

I want the per-object checks to form one block. The block needs a single comment that states their common contract: they read `rowData` for one object `mo` and record changed rows in `modifiedRows`. Each declaration then uses those same three names. `validateTag` gets `modifiedRows` too, and its comment no longer needs to justify a different name.

I could collapse the ten methods into one generic `validateMoData` and dispatch by object class. That would remove the repetition more aggressively, but it changes the method names that `HWTemplateParser` calls through `mySCFParserValidations`. It would also break `HWTemplateParserValidations`, which probably satisfies the interface through inherited methods with these exact names. A default method that forwards to the existing ones would only add indirection. Renaming parameters and regrouping declarations is the safe simplification. In Java, parameter names and declaration order in an interface are not part of the binary or source contract, so implementers keep their own parameter names and callers bind exactly as before.

So two places change. The block from the `validateTag` comment through `validateESEAmoData` is rewritten with the uniform names, the group comment, and the SCF version and BTSNE checks moved in after ESEA. The trailing copies of those two declarations at the end of the interface are removed, leaving `validateCabling` as the last member. `validateCabling` keeps its `passiveUnitList` name and its `throws EMException`, because it has a different shape and its own comment. The header comment says each per-object check takes a caller-owned modified-rows vector, and that stays true.

Take a call `validateBBUmoData(rows, bbu, changes)`. Today the arguments bind to `rowData`, `bbumo` and `modifiedRows`. Afterwards they bind to `rowData`, `mo` and `modifiedRows`, and the resolved method and its behaviour are identical. Likewise, `validateTag(mo, "meaning", "value", list)` resolves to the same four-parameter method. No test needs new assertions. Compiling the interface together with `HWTemplateParser` and `HWTemplateParserValidations` and running the existing parser tests is enough to show nothing moved.

@@ -22,35 +22,45 @@
     Vector<ModifiedSCFRowModel> validateMO(Vector scfMoVector, CmDataScopeType cmDataScopeType);
 
     /**
-     * Checks one tag of mo from its meaning and value, and takes the same kind of output vector
-     * under the name updationList.
+     * Checks one tag of mo from its meaning and value, and records any resulting changes in
+     * modifiedRows in the same way as the per-object checks below.
      */
     void validateTag(RAMLManagedObject mo, String tagMeaning, String tagValue,
-                     Vector<ModifiedSCFRowModel> updationList);
+                     Vector<ModifiedSCFRowModel> modifiedRows);
 
-    void validateERxAmoData(Vector rowData, RAMLManagedObject rxaMo,
+    /*
+     * Per-object checks. Each one reads the raw rowData of a single managed object mo and records
+     * the rows it changes in the caller-owned modifiedRows vector.
+     */
+    void validateERxAmoData(Vector rowData, RAMLManagedObject mo,
                             Vector<ModifiedSCFRowModel> modifiedRows);
 
-    void validateBBUmoData(Vector rowData, RAMLManagedObject bbumo,
+    void validateBBUmoData(Vector rowData, RAMLManagedObject mo,
                            Vector<ModifiedSCFRowModel> modifiedRows);
 
-    void validateAntennamoData(Vector rowData, RAMLManagedObject antenna,
+    void validateAntennamoData(Vector rowData, RAMLManagedObject mo,
                                Vector<ModifiedSCFRowModel> modifiedRows);
 
-    void validateECxAmoData(Vector rowData, RAMLManagedObject ecxaMo,
+    void validateECxAmoData(Vector rowData, RAMLManagedObject mo,
                             Vector<ModifiedSCFRowModel> modifiedRows);
 
-    void validateESMAmoData(Vector rowData, RAMLManagedObject esmaMo,
+    void validateESMAmoData(Vector rowData, RAMLManagedObject mo,
                             Vector<ModifiedSCFRowModel> modifiedRows);
 
-    void validateEXxAmoData(Vector rowData, RAMLManagedObject exxamo,
+    void validateEXxAmoData(Vector rowData, RAMLManagedObject mo,
                             Vector<ModifiedSCFRowModel> modifiedRows);
 
-    void validatePassiveUnitmoData(Vector rowData, RAMLManagedObject passiveUnits,
+    void validatePassiveUnitmoData(Vector rowData, RAMLManagedObject mo,
                                    Vector<ModifiedSCFRowModel> modifiedRows);
 
-    void validateESEAmoData(Vector rowData, RAMLManagedObject eseaMo,
+    void validateESEAmoData(Vector rowData, RAMLManagedObject mo,
                             Vector<ModifiedSCFRowModel> modifiedRows);
+
+    void validateSCFVerMoData(Vector rowData, RAMLManagedObject mo,
+                              Vector<ModifiedSCFRowModel> modifiedRows);
+
+    void validateBTSNeMoData(Vector rowData, RAMLManagedObject mo,
+                             Vector<ModifiedSCFRowModel> modifiedRows);
 
     /**
      * The one method here that returns text looked up from a resource bundle rather than checking
@@ -64,10 +74,4 @@
      */
     void validateCabling(RAMLManagedObject passiveUnitList, RFCablingSourceType cablingSource)
             throws EMException;
-
-    void validateSCFVerMoData(Vector rowData, RAMLManagedObject mo,
-                              Vector<ModifiedSCFRowModel> modifiedRows);
-
-    void validateBTSNeMoData(Vector rowData, RAMLManagedObject mo,
-                             Vector<ModifiedSCFRowModel> modifiedRows);
 }
